When goal editing is allowed and the current goal came from the server, every save closes that goal at the visit date and inserts a new goal. This happens even when the goal text was not touched. Changing only the comment on an existing server goal therefore produces a duplicate goal row with identical text, and the comment lands on the new row. A save whose goal text matches the stored text should leave the server goal as it is and record only the comment changes. Goal history would then reflect real goal changes only.

Today `saveGoalAndComments` picks a path from two facts. One is whether a current goal exists. The other is whether that goal is flagged by `isCreatedInPointCare`. A current goal that is not flagged always goes to `updateGoalFromServer`. That method builds a new goal with `generateNewGoal(updatedGoal)`. If the old goal is open-ended, it stamps it with the visit's csvid, sets its end date to the visit date and moves its transtype to an update. If the old goal already has an end date, it gives the new goal the visit date as its end date instead. Both goals are then saved in one call. The current comment always goes on the new goal. Nothing in this path compares the entered text with the stored text.

That is the weakness. The presenter passes the text box's contents straight into `save`, and `validate` insists on non-empty goal text when editing is allowed. So a user who opens the screen only to add a comment to a server goal still sends the full, unchanged goal text, and the result is a bounded goal plus a copy of it.

For example, take a server goal "Walk daily" with no end date and no active comment, and no previous goal. The user saves goal "Walk daily", comment "Did well" and an empty previous comment. The present lines close "Walk daily" at the visit date and insert a second "Walk daily" starting at the visit date. The comment "Did well" is tied to the new goal's process ID and text ID. With the new lines, neither goal row is touched. One comment "Did well" is generated with the existing goal's process ID and text ID, the visit's csvid and the agent name. It goes through `savePatientGoalComments`.

The model already has a notion of "the goal text did not change": `isGoalAndOrCommentsDirty` treats null as "" and ignores case. I want save to use exactly the same rule. Otherwise the screen could report nothing dirty for a case-only change while save still replaces the goal, or the reverse. I am pulling that comparison into a small private helper, `isGoalTextUnchanged`, and the dirty check calls it for its first test. Its results stay the same: it still returns true at the first difference, checking goal, then current comment, then previous-goal comment.

A second example shows the case rule. If the stored text is "Walk daily" and the user enters "walk daily" with a new comment, the dirty check already says the goal is clean. Save now keeps the server goal with its original casing and writes only the comment. Previously the lower-cased text became a new goal. Dropping a case-only edit is deliberate. It follows the model's existing view that such a change is not a goal edit.

For the comment on a kept server goal, I do not want the rules of `getCommentToBeSaved`. That helper belongs to the in-place PointCare path. It re-tags an existing active comment with this csvid and transtype Add, and deletes it through the LW state. The comment-only mode in `saveComments` already handles comments on a goal that is not being replaced. If there is an active comment, it rewrites the text, or sets transtype Delete on empty text. Otherwise it generates a new comment from the goal's process ID and text ID. That is exactly the behaviour a kept server goal needs. So I am moving that block into a helper, `getCommentOnExistingGoalToBeSaved`, which returns the comment instead of saving it. `saveComments` keeps its own null check, its single `savePatientGoalComments` call and its error log for a missing goal, so comment-only mode behaves exactly as before.

The new path, `saveCommentsOnGoalFromServer`, collects up to two comments. The first is the current comment from the shared helper. The second is the previous-goal comment from `getPreviousGoalCommentToBeSaved`, the same helper both existing update paths use, so the previous comment handling and the prompt from `showPreviousGoalCommentPrompt` keep their meaning. Each comment is then passed to `savePatientGoalComments`.

I considered passing the untouched goal together with the comments to `savePatientGoalAndComments`, to keep the single call. But that would hand an unmodified server goal back to the save routine. I cannot be sure it would not be rewritten or re-flagged. Saving only the comments avoids that. The cost is that the two comments are written in two calls rather than one. One detail still has to be checked. When an existing previous-goal comment is cleared, `getPreviousGoalCommentToBeSaved` marks it with `LWStates.DELETED` rather than transtype Delete. `savePatientGoalComments` probably honours the LW state the same way the combined save does, but I need to confirm that in the data source before relying on it.

The branch order matters. The PointCare check stays ahead of the new check. A goal flagged by `isCreatedInPointCare` is still edited in place and re-tagged with the csvid even when its text is the same, as now. Only unflagged goals reach the new comparison. A changed text still goes to `updateGoalFromServer` with no change in what it does. I add a sentence to its comment saying it is now reached only for a changed text. The case where there is no current goal still adds a goal through `addGoalComments`.

A server goal that already carries an end date behaves differently when its text is unchanged. Previously a new goal with the same text and the visit date as its end date was created. Now the goal is simply kept and the comment attached to it. I think that is correct: nothing about the goal was edited. Empty input is another edge. If the stored text is null and the entered text is empty, the helper calls them equal. But `validate` rejects empty goal text when editing is allowed, so a normal save does not get that far. If it ever did, keeping the goal is still the safer outcome than inserting an empty one.

When neither the current nor the previous comment produces anything, for example no active comment, no previous-goal comment and both inputs empty, the kept path saves nothing at all. In particular, no goal is rewritten just because save was pressed. That matches how `saveComments` already treats an empty comment with no existing one.

Callers see no signature change. `save`, `isGoalAndOrCommentsDirty`, `validate` and the getters keep their parameters and results. The only visible difference is in the data saved for a server goal whose text is unchanged. The class comment lists the save paths, so it has to name the new one. Otherwise it would still say a server goal is always bounded and replaced.

A test should pin down several cases. A server goal saved with identical text must not reach `savePatientGoalAndComments`, and its new or updated comment must reach `savePatientGoalComments`, carrying the server goal's process ID. The same must hold for a case-only difference. A changed text must still produce the bounded old goal and the new goal in one call. A PointCare-created goal with unchanged text must still be updated in place. Comment-only mode must still save a single comment, or set transtype Delete on an existing active comment when the text is emptied.

@@ -3,8 +3,9 @@
  * the service code and the current and previous goals for the visit date once, with their comments
  * sorted newest first. Later getters read this snapshot, and save does not refresh it. The service
  * code decides what is allowed: with goal editing, save either adds a goal, edits a goal flagged
- * by isCreatedInPointCare in place, or bounds a server goal and adds a new one; without it, only
- * the current goal's comment is saved. New records get the visit's csvid, date and agent name from
+ * by isCreatedInPointCare in place, keeps a server goal whose text is unchanged and saves only its
+ * comments, or bounds a server goal whose text changed and adds a new one; without it, only the
+ * current goal's comment is saved. New records get the visit's csvid, date and agent name from
  * the generate methods.
  */
 package com.zenlano.pc.business;
@@ -213,6 +214,11 @@
         {
             updateGoalCreatedInPointCare(goalText, comments, previousComments);
         }
+        else if (isGoalTextUnchanged(goalText))
+        {
+            // A server goal whose text was not edited keeps its row; only its comments change.
+            saveCommentsOnGoalFromServer(comments, previousComments);
+        }
         else
         {
             updateGoalFromServer(goalText, comments, previousComments);
@@ -226,25 +232,7 @@
         // logged.
         if (_currentGoalComments != null && patientGoal != null)
         {
-            PatientGoalComments commentToBeSaved = _currentGoalComments.getActiveComments();
-            if (commentToBeSaved != null)
-            {
-                //Update
-                if (Utilities.isNullOrEmpty(comments))
-                {
-                    // Empty text removes an existing comment by setting its transtype to Delete.
-                    commentToBeSaved.setTranstype(TransactionType.Delete.Code);
-                }
-                else
-                {
-                    commentToBeSaved.setComments(comments);
-                }
-            }
-            else
-            {
-                //Add
-                commentToBeSaved = generateNewComment(comments, patientGoal.getProcessID(), patientGoal.getPatientGoalTextID());
-            }
+            PatientGoalComments commentToBeSaved = getCommentOnExistingGoalToBeSaved(comments, patientGoal);
             // generateNewComment returns null for empty text, so when no comment existed and none
             // was typed, nothing is saved.
             if (commentToBeSaved != null)
@@ -260,14 +248,45 @@
         }
     }
 
+    private PatientGoalComments getCommentOnExistingGoalToBeSaved(String comments, PatientGoals patientGoal)
+    {
+        // Writes the current comment onto a goal that is kept as it is. Returns null when no
+        // comment existed and none was typed.
+        PatientGoalComments commentToBeSaved = _currentGoalComments.getActiveComments();
+        if (commentToBeSaved != null)
+        {
+            //Update
+            if (Utilities.isNullOrEmpty(comments))
+            {
+                // Empty text removes an existing comment by setting its transtype to Delete.
+                commentToBeSaved.setTranstype(TransactionType.Delete.Code);
+            }
+            else
+            {
+                commentToBeSaved.setComments(comments);
+            }
+        }
+        else
+        {
+            //Add
+            commentToBeSaved = generateNewComment(comments, patientGoal.getProcessID(), patientGoal.getPatientGoalTextID());
+        }
+        return commentToBeSaved;
+    }
+
+    private boolean isGoalTextUnchanged(String goal)
+    {
+        // Same rule the dirty check uses: null counts as "" and case is ignored.
+        final String currentGoalText = Utilities.isNullReturnGivenValue(getCurrentGoalText(),"");
+        return currentGoalText.equalsIgnoreCase(Utilities.isNullReturnGivenValue(goal,""));
+    }
+
     public boolean isGoalAndOrCommentsDirty(String goal, String comment, String commentForPreviousGoal)
     {
         // Treats null as "" and ignores case: a stored "Walk daily" against an entered "walk
         // daily" is not dirty. Goal, current comment and previous-goal comment are checked in that
         // order, returning at the first difference.
-        final String currentGoalText = Utilities.isNullReturnGivenValue(getCurrentGoalText(),"");
-
-        if (!currentGoalText.equalsIgnoreCase(Utilities.isNullReturnGivenValue(goal,"")))
+        if (!isGoalTextUnchanged(goal))
             return true;
 
         final String commentText = Utilities.isNullReturnGivenValue(getCurrentGoalCommentText(), "");
@@ -374,8 +393,31 @@
         return commentToBeSaved;
     }
 
+    private void saveCommentsOnGoalFromServer(String goalComments, String previousComments)
+    {
+        // The goal text is unchanged, so the server goal gets no end date and no replacement.
+        // Only the current comment and the previous-goal comment are written, each left out when
+        // its helper returns null.
+        final PatientGoals existingGoal = _currentGoalComments.getPatientGoal();
+        final List<PatientGoalComments> patientGoalComments = new ArrayList<PatientGoalComments>(2);
+
+        PatientGoalComments commentToBeSaved = getCommentOnExistingGoalToBeSaved(goalComments, existingGoal);
+        if (commentToBeSaved != null)
+            patientGoalComments.add(commentToBeSaved);
+
+        commentToBeSaved = getPreviousGoalCommentToBeSaved(previousComments);
+        if (commentToBeSaved != null)
+            patientGoalComments.add(commentToBeSaved);
+
+        for (PatientGoalComments patientGoalComment : patientGoalComments)
+        {
+            _data.savePatientGoalComments(patientGoalComment);
+        }
+    }
+
     private void updateGoalFromServer(String updatedGoal, String goalComments, String previousComments)
     {
+        // Reached only when the entered goal text differs from the server goal's text.
         final List<PatientGoals> patientGoal = new ArrayList<PatientGoals>(2);
         final List<PatientGoalComments> patientGoalComments = new ArrayList<PatientGoalComments>();
         PatientGoalComments commentToBeSaved;
